The page-components check in the privacy and imprint test relies on clumsy idioms: an empty array invented only so a loop runs zero times, and a ternary used to add one or nothing. It should read as plain conditions, checking exactly the same things.

The pages test walks every component of every server page. For each component it works out whether the page's handle matches the screen's handle. Images are read with a ternary: `component.has("images") ? component.getAsJsonArray("images") : new JsonArray()`. A component without images gets a freshly built empty array, only so that the for loop runs zero times. The comment above that loop has to explain the trick, which is a sign the code does not say what it means. The counter is bumped with `parts += ours ? 1 : 0`, a ternary that adds nothing in half its cases. The `ours` flag depends only on the page, yet it is worked out again for every component.

I want the intent to be stated directly. The image loop goes inside `if (component.has("images"))`, and the counter becomes `if (ours) { parts++; }`. The `ours` flag moves up to the page loop, next to the comment that explains it. I keep the assertions themselves as they are. That means the same `assertEquals(html, ours, ...)` calls with the same message, the same expected flag and the same src string. The test still pins down exactly what it does now, and `assertTrue(parts >= 2)` still sees the same count. I considered a guard clause with `continue`. It would not fit, because the html and image checks share one component and both must run.

Take a component with only an "html" entry on the screen's own page. Today the html is checked, `parts` goes up by one, and then an empty `JsonArray` is built and iterated zero times. Afterwards the html is checked, `parts` goes up by one, and the image block is skipped. Now take a component on another page with images ["logo"]. Both versions assert that the output does not contain ` src="http://127.0.0.1:` + PORT + `/img/logo.png"`, and `parts` stays unchanged.

Once the ternary is gone, `JsonArray` is no longer named anywhere in the file. `getAsJsonArray` is only called, and its result is never declared with that type. So the now-unused import goes too. The comment about the empty-array fallback becomes false and is reworded.

@@ -25,7 +25,6 @@
 import com.galvimex.andbraunschweig.R;
 import com.galvimex.andbraunschweig.TestSupport;
 import com.galvimex.andbraunschweig.util.AppHelper;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -83,21 +82,24 @@
             final String html = web.getLastLoadDataWithBaseURL().data;
             int parts = 0;
             for (JsonElement p : serverData("pages").getAsJsonArray("pages")) {
+                // Every component of every server page is checked: the html of the screen's
+                // own page must appear, and the html of any other page must not.
+                final boolean ours = p.getAsJsonObject().get("handle").getAsString().equals(handle);
                 for (JsonElement c : p.getAsJsonObject().getAsJsonArray("components")) {
                     final JsonObject component = c.getAsJsonObject();
-                    // Every component of every server page is checked: the html of the screen's
-                    // own page must appear, and the html of any other page must not.
-                    final boolean ours = p.getAsJsonObject().get("handle").getAsString().equals(handle);
                     if (component.has("html")) {
                         assertEquals(html, ours, html.contains(component.get("html").getAsString()));
                         // Counts the html components of this page that were found in the output.
-                        parts += ours ? 1 : 0;
+                        if (ours) {
+                            parts++;
+                        }
                     }
-                    // A component without "images" falls back to an empty array, so the loop does
-                    // not run.
-                    for (JsonElement image : component.has("images") ? component.getAsJsonArray("images") : new JsonArray()) {
-                        assertEquals(html, ours, html.contains(" src=\"http://127.0.0.1:" + TestSupport.PORT
-                                + "/img/" + image.getAsString() + ".png\""));
+                    // A component without "images" has no image to check.
+                    if (component.has("images")) {
+                        for (JsonElement image : component.getAsJsonArray("images")) {
+                            assertEquals(html, ours, html.contains(" src=\"http://127.0.0.1:" + TestSupport.PORT
+                                    + "/img/" + image.getAsString() + ".png\""));
+                        }
                     }
                 }
             }
